When connectivity changes, the log says only that the network is or is not available. It does not say which network it was, whether the broadcast was a real change, or whether the accept-task and user-center fragments were rebuilt and which one ended up shown. Make the NETWORK log answer those questions so that an unexpected tab reset or blank screen can be traced. Behaviour must not change.

Today onReceive writes one of two fixed sentences under the NETWORK tag. "network is Available" appears whether or not anything follows, because clickMenuNet runs only when NetUtilsKt.isDevEnv() is true, and nothing records that it was skipped. "network is not Available" covers two different situations: getActiveNetworkInfo returned null, or it returned a network whose isAvailable() is false. clickMenuNet itself throws away the accept-task and user-center fragments and creates new ones, and the lines around that swap log nothing. Someone chasing a tab that lost its state therefore has to guess whether a rebuild caused it.

The receiver is probably registered for the platform connectivity broadcast, which is sticky, so Android delivers the last one again as soon as a receiver registers. A rebuild can then happen right after the screen opens although the network never changed. BroadcastReceiver already offers isInitialStickyBroadcast() for exactly this, so I include its answer in every availability line. For the network I take getTypeName() and getDetailedState() from the NetworkInfo already in hand. I considered logging only inside onReceive, but the swap and the choice of which fragment to show are made in clickMenuNet, so clickMenuNet gets its own line.

That line has to come before removeFrament and the two assignments, since afterwards both fields hold new instances and the difference between replacing a fragment and creating it for the first time is gone. The shown tab follows from vID: accept_task, userself_center, or neither. I write "neither" and make no claim about what stays on screen, because vID is the last chosen menu id and probably can differ from the visible tab if a switch was refused; that case is one where this line should help. I spell out the names instead of looking them up from resources, as a lookup throws for an unknown id and a log line must not break the rebuild.

Take a dev build opened on Wi-Fi with accept-task showing and user-center never opened. The present lines give just "network is Available". The new ones give "network is Available, replayed on registration, type=WIFI, state=CONNECTED", then "rebuilding fragments: accept_task replaced, userself_center created, shown: accept_task". If the connection then drops and there is no active network, today's "network is not Available" becomes "network is not Available, new change, no active network".

The old sentences stay as prefixes, so a search for them still matches, and the level and tag are the same. The condition guarding clickMenuNet is equivalent, and the split of the unavailable branch only chooses the text, which also keeps NetworkInfo from being dereferenced when it is null. Other screens that start TagTaskActivity through an Intent are unaffected. A test should pin down the null, unavailable and available cases, that clickMenuNet is called only for an available network in the dev environment, and that the rebuild line reports "created" for a fragment that was null beforehand.

@@ -415,6 +415,20 @@
     public void clickMenuNet() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         setMenuStyle(vID);
+        // Logged before the swap, while the fields still tell whether an old instance existed.
+        String shownTab;
+        if (vID == R.id.accept_task) {
+            shownTab = "accept_task";
+        } else if (vID == R.id.userself_center) {
+            shownTab = "userself_center";
+        } else {
+            shownTab = "neither";
+        }
+        LogUtil.i("NETWORK", "rebuilding fragments: accept_task "
+                + (frag_accept_task != null ? "replaced" : "created")
+                + ", userself_center "
+                + (frag_userself_center != null ? "replaced" : "created")
+                + ", shown: " + shownTab);
         removeFrament(trans);
         frag_accept_task = new AcceptTaskFragment();
         trans.add(R.id.content, frag_accept_task);
@@ -676,13 +690,23 @@
             // Takes the service from the application context rather than the context passed in.
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A sticky broadcast is delivered again on registration, without any real change.
+            String source = isInitialStickyBroadcast() ? "replayed on registration" : "new change";
             if (networkInfo != null && networkInfo.isAvailable()) {
-                LogUtil.i("NETWORK", "network is Available");
+                LogUtil.i("NETWORK", "network is Available, " + source
+                        + ", type=" + networkInfo.getTypeName()
+                        + ", state=" + networkInfo.getDetailedState());
                 if (NetUtilsKt.isDevEnv()) {
                     clickMenuNet();
+                } else {
+                    LogUtil.i("NETWORK", "fragments not rebuilt outside the dev environment");
                 }
+            } else if (networkInfo != null) {
+                LogUtil.i("NETWORK", "network is not Available, " + source
+                        + ", type=" + networkInfo.getTypeName()
+                        + ", state=" + networkInfo.getDetailedState());
             } else {
-                LogUtil.i("NETWORK", "network is not Available");
+                LogUtil.i("NETWORK", "network is not Available, " + source + ", no active network");
             }
         }
     }
